EmptyDisposable helps sources that fail or complete at once, but offers nothing for a source that stays silent forever. Every helper hands over INSTANCE, which reports disposed, so anyone writing a silent source has to know that NEVER is the right constant and call onSubscribe by hand. Picking the wrong one tells the observer its subscription is already over.

Please support silent subscription for all four observer kinds the class already serves, and document what each constant promises, including what NEVER reports after it is disposed. Existing helpers and results must stay as they are.

The enum has two constants and treats them unevenly. INSTANCE is what the completing helpers and errorSingleObserver pass to onSubscribe before they send a terminal event. NEVER is declared beside it, shares two sentences of documentation with it, and is passed by none of those helpers. The only place where the two behave differently is isDisposed, which returns true for INSTANCE and false for NEVER.

That leaves a gap for the third thing a source without values can do, which is to say nothing at all. Failing at once and completing at once are each a single call here. Staying silent means writing observer.onSubscribe(EmptyDisposable.NEVER) by hand, and the author has to know that the constant matters. EmptySource, for example, gets its whole behaviour from one call to completeObserver; a silent counterpart has nothing similar to lean on.

The mistake this invites is quiet. If somebody copies the familiar pattern and passes INSTANCE without a terminal event, the code compiles and the observer receives onSubscribe as expected. But isDisposed then answers true for a subscription that is supposed to stay open. An observer that checks it may conclude that everything is finished, although neither onComplete nor onError ever comes. Nothing throws, so the error can sit unnoticed for a long time.

I want one silent helper per observer kind: Observer, MaybeSubscriber, CompletableObserver and SingleCallback. Those are the four parameter types the class already serves, and stopping at Observer would only move the gap elsewhere. I follow the existing naming, so the suffixes match their siblings: neverObserver, neverSingleObserver, neverCompletable and neverMaybe. Each sits directly after an existing helper for the same type, where somebody looking for that type will meet it.

A single generic helper would be shorter, but these lines give me no common supertype to hang onSubscribe on. The present helpers are written once per type, which suggests that there probably is none. Taking a callback or a method reference instead would make the call site longer than the hand-written line it replaces. A flag on the completing helpers would be worse still, since a method called completeObserver that sometimes does not complete is a trap.

The concrete difference is easy to trace with an observer that records what it gets. With completeObserver(observer) it sees onSubscribe with INSTANCE, where isDisposed gives true, and then onComplete. That is the case today and remains so, because the body of that method is not touched. With neverObserver(observer) it sees onSubscribe with NEVER, where isDisposed gives false, and then no further call. The same trace holds for the other three types, with the matching helper.

Disposal is the edge case that deserves plain words. The dispose method does nothing, and isDisposed compares against INSTANCE only. So if an observer receives NEVER, calls dispose and asks again, the answer is still false. That follows from the current code, but the existing sentence, that NEVER reports not disposed, does not warn that disposal leaves the answer unchanged. Once there are helpers that hand NEVER out, more people will run into it.

I considered making that answer flip after disposal. It cannot be done on the constant itself: NEVER is one shared object, so recording a disposal there would make every other silent subscription look disposed too. It would take a fresh object per subscription, with its own state, and that is a different design from a stateless placeholder. Since a silent source has no work to stop, I see little gain in it. I keep the behaviour and state it on the constant, in isDisposed and in dispose, so that it reads as a decision and not as an oversight.

The queue side needs a remark as well. isEmpty returns true for both constants, so an observer that treats NEVER as a queue finds it empty every time. Emptiness there means that no value is available; it must not be taken as the end of the sequence. Whether some consumer elsewhere draws that conclusion still has to be checked, but the comment belongs at the method, because for INSTANCE the two readings happen to coincide and for NEVER they do not.

The type documentation should now describe the helpers as three groups, since with a third group the choice between the constants becomes the main thing a reader needs to learn. I also give each constant its own comment. For INSTANCE I word it around work that is already over and not around sources alone, because ImmediateScheduler returns it too and ScalarSingle passes it to onSubscribe directly. Both remain correct uses under that description.

Retention is worth a thought, since a silent subscription can last indefinitely. The new helpers call onSubscribe and return, and NEVER has no field in which an observer could be stored. A silent subscription therefore does not keep its observer alive through this enum. I mention this in the type documentation, because it is the first question I would ask about a source that never ends.

Compatibility is simple. No existing method changes its name, parameters or statements, and both constants keep their names and their order, so code relying on either, including any that uses ordinals, is unaffected. The additions are static methods with new names, so they cannot make a present call ambiguous. The only thing a caller can notice is that four more methods are available. I leave any hand-written use of NEVER elsewhere alone; it stays valid and can move over whenever that file is next worked on.

A test should pin down three things for each of the four types: onSubscribe arrives exactly once, the object it carries is NEVER, and no terminal call follows. For one of them it should also call dispose and assert that isDisposed is still false and isEmpty still true, so that the documented promise is held in place. A companion case on completeObserver, checking that INSTANCE arrives before onComplete and reports disposed, would guard the contrast between the two constants.

@@ -4,12 +4,26 @@
 
 /**
  * Placeholder that acts as a disposable and as an always-empty queue.
+ * <p>
+ * The static helpers serve sources that have no values to deliver. They come in three groups:
+ * <ul>
+ * <li>{@code error...} hands over {@link #INSTANCE} and then signals the error,</li>
+ * <li>{@code complete...} hands over {@link #INSTANCE} and then signals completion,</li>
+ * <li>{@code never...} hands over {@link #NEVER} and then signals nothing at all.</li>
+ * </ul>
+ * The constants hold no state, so they never keep a reference to an observer.
  */
 public enum EmptyDisposable implements QueueDisposable<Object> {
 	/**
-	 * INSTANCE reports disposed and NEVER reports not disposed. Both always act as empty queues.
+	 * Reports disposed. Meant for work that is already over when the disposable is handed out, so
+	 * that there is nothing left to dispose. Always acts as an empty queue.
 	 */
 	INSTANCE,
+	/**
+	 * Reports not disposed, and keeps doing so after dispose has been called, because the constant
+	 * is shared by all of its users. Meant for sources that stay silent forever: the subscription
+	 * remains open, but no event follows. Always acts as an empty queue.
+	 */
 	NEVER;
 	
 	/**
@@ -35,12 +49,30 @@
 	}
 	
 	/**
+	 * Calls onSubscribe with {@link #NEVER} and sends no further event.
+	 * Disposing the subscription has no effect, as there is nothing to stop.
+	 * @param observer the observer to deliver onSubscribe to.
+	 */
+	public static void neverSingleObserver(MaybeSubscriber<?> observer) {
+		observer.onSubscribe(NEVER);
+	}
+	
+	/**
 	 * Calls onSubscribe with {@link #INSTANCE}, then onComplete.
 	 * @param observer the observer to deliver onSubscribe and onComplete to.
 	 */
 	public static void completeCompletable(CompletableObserver observer) {
 		observer.onSubscribe(INSTANCE);
 		observer.onComplete();
+	}
+	
+	/**
+	 * Calls onSubscribe with {@link #NEVER} and sends no further event.
+	 * Disposing the subscription has no effect, as there is nothing to stop.
+	 * @param observer the observer to deliver onSubscribe to.
+	 */
+	public static void neverCompletable(CompletableObserver observer) {
+		observer.onSubscribe(NEVER);
 	}
 	
 	/**
@@ -53,12 +85,32 @@
 	}
 	
 	/**
+	 * Calls onSubscribe with {@link #NEVER} and sends no further event.
+	 * Disposing the subscription has no effect, as there is nothing to stop.
+	 * @param observer the observer to deliver onSubscribe to.
+	 */
+	public static void neverMaybe(SingleCallback<?> observer) {
+		observer.onSubscribe(NEVER);
+	}
+	
+	/**
 	 * Calls onSubscribe with {@link #INSTANCE}, then onComplete.
 	 * @param observer the observer to deliver onSubscribe and onComplete to.
 	 */
 	public static void completeObserver(Observer<?> observer) {
 		observer.onSubscribe(INSTANCE);
 		observer.onComplete();
+	}
+	
+	/**
+	 * Calls onSubscribe with {@link #NEVER} and sends no further event.
+	 * Disposing the subscription has no effect, as there is nothing to stop.
+	 * @param observer the observer to deliver onSubscribe to.
+	 */
+	public static void neverObserver(Observer<?> observer) {
+		// INSTANCE would be wrong here: it reports disposed, so the observer could take the
+		// subscription for finished although no terminal event ever arrives.
+		observer.onSubscribe(NEVER);
 	}
 	
 	/**
@@ -83,7 +135,8 @@
 	
 	@Override
 	public boolean isDisposed() {
-		// This depends only on which constant is used, so dispose never changes the result.
+		// This depends only on which constant is used, so dispose never changes the result. An
+		// observer that received NEVER therefore still reads false after disposing it.
 		return this == INSTANCE;
 	}
 	
@@ -105,7 +158,8 @@
 	
 	@Override
 	public void dispose() {
-		// no-op
+		// No-op for both constants: INSTANCE already reports disposed, and NEVER has no work to
+		// stop. Recording the call on NEVER would affect every other observer that shares it.
 	}
 	
 	@Nullable
@@ -117,6 +171,7 @@
 	
 	@Override
 	public boolean isEmpty() {
+		// For NEVER this only says that no value is available, not that the sequence has ended.
 		return true;
 	}
 }
